The length limit for host search names exists only inside the check that throws on a bad name. Forms and import code cannot learn the limit or test a name without catching an exception. Make both available to callers, with the accepted names and errors unchanged.

validateSimpleName is the place where the naming rule for a host search is written down, and it holds the rule as a bare 32 passed to Validate.isValidObjectName. The only answer it gives is HostDBException.invalidSearchName or a silent return. A caller that wants to size an input field, or to flag a bad name while the user is still typing, has to repeat the number or use the exception as a yes/no answer. HostSearchEditBase passes getName() straight to setSimpleName, and HostSearchImpl calls validateSimpleName with its own name, so a bad name probably surfaces only at that later validation.

I want the limit as a public constant and the rule as a boolean method, with validateSimpleName built on that method. Publishing the number alone would not be enough, because isValidObjectName probably checks permitted characters as well as length, and a caller comparing lengths would accept names that validation later refuses. Adding a separate boolean method next to an untouched validateSimpleName would leave two statements of the rule that could drift apart. With one calling the other, they cannot disagree.

Take a name of 40 letters. Today isValidObjectName receives it with 32, presumably returns false, and validateSimpleName throws invalidSearchName carrying that name. Afterwards isValidSimpleName passes the same name and the same 32, so it returns false, and validateSimpleName throws the same exception. For a short name that the check accepts, say ten letters, validateSimpleName still returns quietly and the new method returns true. A null name reaches Validate exactly as it does now, so whatever happens there today continues to happen, and I add no special case for it.

A test should pin the agreement between the two methods: for names just under, at and just over MAX_SIMPLE_NAME_LENGTH, and for one with a doubtful character, validateSimpleName throws exactly when isValidSimpleName is false. The name at the limit matters most, since I take 32 to be inclusive and that still has to be checked in Validate. The class is also RPCSerializable. The constant is static and adds no instance state, but if the RPC layer derives a version from the class's public members, both ends would need the same build, so that is worth checking too.

@@ -8,6 +8,11 @@
 import com.ellebex.util.Validate;
 
 public class HostSearch extends SummaryHostSearch implements Cloneable, RPCSerializable{
+    
+    /**
+     * The length limit for the simple name of a host search.
+     */
+    public static final int MAX_SIMPLE_NAME_LENGTH = 32;
     
     /**
      * Indicates if the member HostSearch is a copy and thus modifiable.
@@ -147,12 +152,24 @@
 //===========================================================================    
         
     /**
+     * Indicates if the given name is acceptable as the simple name of a host
+     * search.  This is the same rule that validateSimpleName() enforces.
+     *
+     * @param name  The name to check.
+     *
+     * @return true if the name is valid, false otherwise.
+     */
+    public static boolean isValidSimpleName(String name) {
+        return Validate.isValidObjectName(name, MAX_SIMPLE_NAME_LENGTH);
+    }
+    
+    /**
      * Validates the simple name.  If invalid, throws an appropriate exception.
      *
      * @param name  The name to validate.
      */
     public static void validateSimpleName(String name) throws HostDBException {
-      if (!Validate.isValidObjectName(name, 32)) {     
+      if (!isValidSimpleName(name)) {
             throw HostDBException.invalidSearchName(name);        
       }
     }
